When updating an email row fails, the mapper throws the same message, "Cannot update email without dataId in metadata", in three different situations. It says this when the metadata is missing, when only its dataId is missing, and when a dataId is present but is not a whole number. That last case is the most misleading, because the id is there.

Each failure should get its own message. A malformed id should be quoted in the message so stray spaces or letters can be seen. The exception type and the order of the checks stay as they are.

Today the mapper resolves the label first and then reads `p0.metadata` into `contactOrganization`. It folds a null metadata into a null `dataId` through a conditional. From then on every failure throws an IllegalStateException with the text "Cannot update email without dataId in metadata". That text is right only for the case where the metadata exists and its `dataId` is null. When the metadata itself is null, the message points at the wrong field. When `StringsKt.toLongOrNull` rejects the id, the message claims the id is absent even though it was supplied. The comment next to the parse says "x1" throws, and that is true, but the thrown text tells the reader nothing about "x1". Someone debugging a failed batch can't tell a row that was never given an id from a row whose id came through corrupted.

I want three distinct texts. The null-metadata case gets "Cannot update email without metadata". The null-dataId case keeps its current message word for word, because that is exactly what it describes. The parse failure gets a message that quotes the id as it was stored. I keep the quotes around the value on purpose, so leading or trailing whitespace shows up. The third check, on the result of `longOrNull.toString()`, cannot fire in practice because a Long always prints. It is still a guard about the same id, so it shares the malformed-id wording rather than claiming the id is missing.

To give the null-metadata case its own message, I split the conditional into an explicit check on `contactOrganization` followed by a plain read of `dataId`. The comment that says null metadata is treated the same as a null dataId becomes false, so I replace it with one explaining that the two are reported separately. I build the malformed-id text in one small private static helper rather than writing the concatenation twice. That keeps the two parse-related throws identical in wording. I considered giving each throw a longer hand-written sentence inline. The shared helper is less to keep in step, and the file already leans on small static helpers for building values. The header comment also needs updating, because it currently only says the mapper throws when the id is absent or not a whole number. I extend it to mention missing metadata and the distinct, value-quoting messages.

What stays put: every failure is still an IllegalStateException, and the checks still run after label resolution and before any builder work. An input that succeeds today builds the same operation, with the same selection, values and primary flag. Only callers that compare message text will notice the change. For a null `dataId` inside present metadata, even that text is unchanged.

Take metadata whose `dataId` is " 42" with a leading space. Kotlin's `toLongOrNull` does not trim, so it returns null. Today the mapper throws "Cannot update email without dataId in metadata". Afterwards it throws "Cannot update email: dataId \" 42\" in metadata is not a whole number", with the space visible inside the quotes. An EmailData with null metadata throws "Cannot update email without dataId in metadata" today and "Cannot update email without metadata" afterwards. An id of "0042" still parses and is bound as "42", exactly as the existing comment says, and no exception is thrown.

Edge cases to consider: an empty `dataId` string is not null, so it reaches the parse and fails there. Its message reads `dataId ""`, which correctly distinguishes it from a missing id. A value far outside the Long range also fails to parse and is quoted the same way. Negative numbers such as "-5" still parse, as before, since the whole-number check is unchanged.

A test should pin down all three messages. Null metadata should throw with the metadata message. Present metadata with a null `dataId` should throw with the unchanged dataId message. "x1" and " 42" should each throw a message containing the quoted value. "0042" should still produce an operation whose selection argument is "42". It is also worth asserting that every one of these failures is still an IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds the ContentProviderOperation that updates an existing email data row from an EmailData,
  * exposed as a shared Function1. It resolves the label, takes the row id from the metadata and
  * checks it, then writes the address, the label values and the primary flag. It throws
- * IllegalStateException when the id is absent or is not a whole number.
+ * IllegalStateException when the metadata or its id is absent, or when the id is not a whole
+ * number; each case has its own message, and a malformed id is quoted in the message so that
+ * the failing row can be told apart from one that was never given an id.
  */
 package app.contacts;
 
@@ -31,19 +33,24 @@
         Label label = p0.label;
         Pair typeAndLabel = EmailLabels.resolve(label.name, label.customLabel);
         PropertyMetadata contactOrganization = p0.metadata;
-        // Null metadata is treated the same as a null dataId.
-        String dataId = contactOrganization != null ? contactOrganization.dataId : null;
+        // Missing metadata and a missing dataId are reported separately, so the message says
+        // which of the two was not supplied.
+        if (contactOrganization == null) {
+            throw new IllegalStateException("Cannot update email without metadata");
+        }
+        String dataId = contactOrganization.dataId;
         if (dataId == null) {
             throw new IllegalStateException("Cannot update email without dataId in metadata");
         }
-        // The id is parsed and printed again, so "0042" is bound as "42" and "x1" throws.
+        // The id is parsed and printed again, so "0042" is bound as "42" and "x1" throws with
+        // the rejected value quoted in the message.
         Long longOrNull = StringsKt.toLongOrNull(dataId);
         if (longOrNull == null) {
-            throw new IllegalStateException("Cannot update email without dataId in metadata");
+            throw new IllegalStateException(notWholeNumberMessage(dataId));
         }
         String string = longOrNull.toString();
         if (string == null) {
-            throw new IllegalStateException("Cannot update email without dataId in metadata");
+            throw new IllegalStateException(notWholeNumberMessage(dataId));
         }
         ContentProviderOperation.Builder builderNewUpdate = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
         builderNewUpdate.withSelection("_id = ?", new String[]{string});
@@ -63,4 +70,9 @@
     public EmailUpdateMapper(int i2, Class cls, String str, String str2, int i3) {
         super(i2, cls, str, str2, i3);
     }
+
+    // Quotes the id as it was stored, so stray spaces or letters show up in the message.
+    private static String notWholeNumberMessage(String dataId) {
+        return "Cannot update email: dataId \"" + dataId + "\" in metadata is not a whole number";
+    }
 }
